The ticket bean's only derived check reads as the opposite of what it does. It is true when a ticket is closed, but it is named as if it meant "available". The status constant it compares against is called "expired", although the status means closed. Anyone adding a new screen check could easily read it backwards and show actions on closed tickets. The bean should offer a closed check and a closed status value whose names say what they mean. The existing names must keep compiling and keep returning exactly what they return today. Nothing about parcelling changes.

Today the ticket bean has one derived value, isAvailable. It returns status == STATE_EXPIRED, and STATE_EXPIRED is 3. The Javadoc on the method says "True once the ticket is closed", and the constant's Javadoc says "The status of a closed ticket". So the behaviour is consistent. Only the names are wrong. "Available" reads like "still open, can be acted on", which is the reverse of the truth. "Expired" suggests a timeout, but the value really marks a ticket that was closed.

This is not just a matter of taste. The detail screen hides the close button when isAvailable is true and sets status to STATE_EXPIRED when the user closes a ticket. Both lines are correct, but only if the reader already knows the names are inverted. The next check someone writes could easily be "show the reply box if isAvailable", and that would do exactly the wrong thing. The header comment and the comment on the status field repeat the old names too, so only the Javadoc on the method and the constant steers a reader right.

One option is to rename isAvailable and STATE_EXPIRED outright. That breaks every caller, including the detail screen, which uses both as Kotlin property and constant references. Another option, which the name seems to invite, is to flip isAvailable so it really means open. That is worse: it compiles silently and turns the close button's visibility upside down. So I keep both old names with their current results. I add correctly named twins, isClosed and STATE_CLOSED, and make the old names thin aliases marked deprecated so new code is nudged toward the clear names.

For the constant, I define STATE_CLOSED = 3 and then STATE_EXPIRED = STATE_CLOSED. That initializer is still a constant expression, because it is a static final int initialized from another compile-time constant. So STATE_EXPIRED stays inlinable and usable anywhere a constant is required, the same as before, and its value stays 3. Kotlin reads it as Ticket.STATE_EXPIRED just as now, with a deprecation warning at most.

For the method, isClosed holds the real comparison, status == STATE_CLOSED, together with the existing comment about exact matching. isAvailable becomes a one-line delegate to isClosed. Its Javadoc says plainly that, despite the name, it is true for a closed ticket, so anyone who lands on the old name learns what it means. Kotlin sees the new getter as the property isClosed, the same way it sees isAvailable today.

Worked values. A ticket with status 3 gives isAvailable true today. Afterwards it gives isClosed true and isAvailable true. A freshly constructed Ticket has status 0, because the field defaults to 0. That gives isAvailable false today, and afterwards both isClosed and isAvailable are false. Status 2 or 4 stays false under both names, since the match is still exact. For any int, isAvailable and isClosed return the same value, so the detail screen's visibility logic is unchanged.

The parcel format does not move. writeToParcel still writes status with writeInt between rule and title, and the Parcel constructor still reads it back in that place. No field is added, so the round trip and its ordering comments stay valid. The derived check reads only status, so a parcelled ticket answers isClosed the same way after unparcelling.

Some comments become false and need fixing. The file header says isAvailable is the only derived value and compares status with STATE_EXPIRED. It should name isClosed and STATE_CLOSED, and note that the old names remain as aliases. The comment on the status field says isAvailable returns false for a ticket whose status was never set. It should say isClosed, which is now the primary name, and that stays true since 0 is not 3.

Edge cases are few. Nothing changes for statuses other than 3. Adding a new public method and a new public constant cannot clash with anything the bean already declares, because the names are new. The deprecation annotations only affect warnings. Existing Java and Kotlin callers compile, and they get identical results and the identical constant value.

A test should pin down the following. STATE_CLOSED and STATE_EXPIRED are both 3. For status values 0, 2, 3 and 4, isClosed returns true only for 3, and isAvailable equals isClosed in every case. A ticket with status 3 that is written to a Parcel and read back through CREATOR still reports isClosed true, with every string field in its original position.

@@ -2,7 +2,8 @@
  * Holds ticket fields as plain state and can be sent between Android components as a Parcel.
  * writeToParcel writes the eleven fields in declaration order, and the protected constructor reads
  * them back in that same order. CREATOR lets the Parcel machinery call that constructor.
- * isAvailable is the only derived value: it compares status with STATE_EXPIRED.
+ * isClosed is the only derived value: it compares status with STATE_CLOSED. isAvailable and
+ * STATE_EXPIRED are older names for the same check and value, kept for existing callers.
  */
 package com.ixletro.app.presentation.bean.user;
 
@@ -16,7 +17,16 @@
     /**
      * The status of a closed ticket.
      */
-    public static final int STATE_EXPIRED = 3;
+    public static final int STATE_CLOSED = 3;
+
+    /**
+     * Older name for {@link #STATE_CLOSED}. A ticket in this status is closed, not expired, and
+     * the value stays 3 so code comparing against either name keeps working.
+     *
+     * @deprecated use {@link #STATE_CLOSED}
+     */
+    @Deprecated
+    public static final int STATE_EXPIRED = STATE_CLOSED;
 
     private String serviceType;
     private String validTo;
@@ -29,7 +39,7 @@
     private String rule;
     /**
      * status is the only int field and is written with writeInt between rule and title. It
-     * defaults to 0, so isAvailable returns false for a ticket whose status was never set.
+     * defaults to 0, so isClosed returns false for a ticket whose status was never set.
      */
     private int status;
     private String title;
@@ -125,9 +135,20 @@
     /**
      * True once the ticket is closed.
      */
+    public boolean isClosed() {
+        // Exact match only: status 3 gives true, and any other value, such as 2 or 4, gives false.
+        return status == STATE_CLOSED;
+    }
+
+    /**
+     * Older name for {@link #isClosed()}. Despite the name it is true when the ticket is closed,
+     * not when it is still open, and it always returns the same value as isClosed.
+     *
+     * @deprecated use {@link #isClosed()}
+     */
+    @Deprecated
     public boolean isAvailable() {
-        // Exact match only: status 3 gives true, and any other value, such as 2 or 4, gives false.
-        return status == STATE_EXPIRED;
+        return isClosed();
     }
 
     /**
